The snackbar error handler repeats itself. The message shown for web-service errors is shown again, written out by hand, in the signed-in branch of the authentication handling. The "unknown error" report is spelled out twice: for unexpected Retrofit errors and for any other throwable. Each copy shows the same message and logs the same throwable. If one copy changes and the other does not, the categories drift apart. Please consolidate this so each kind of report is defined once. Subclasses that override individual categories and call the base behaviour must keep working exactly as before.

Today each category handler in ToastErrorHandler writes out its own SnackbarUtils and Logger calls. Two pairs of them are the same thing written twice. handleWebServiceException shows e.getMessage() on the anchor. The signed-in branch of handleAuthenticationException does the same with SnackbarUtils.showMessage(anchor, e.getMessage()) before it logs out and starts the login screen. Likewise, handleUnexpectedRetrofitError and handleOtherError both show R.string.err_unknown_toast and both call Logger.logThrowable(e). The only difference is that the Retrofit variant also logs e.getResponse(). The existing comment says so, which shows the two are meant to stay in step, and nothing in the code enforces that.

The obvious shortcut would be to have the authentication branch call handleWebServiceException, and handleUnexpectedRetrofitError call handleOtherError. I don't want that. These methods are protected hooks, and subclasses override them. One subclass overrides handleWebServiceException and also overrides handleAuthenticationException while calling super. If the base authentication handling routed through the overridable web-service hook, that subclass would suddenly get its custom web-service behaviour inside the authentication path. Another subclass overrides handleOtherError and handleUnexpectedRetrofitError and calls super in both. Chaining one base method into the other would run its handleOtherError logic twice for an unexpected Retrofit error. So the shared behaviour belongs in private helpers that no subclass can intercept.

I'll add two private static helpers. showServerMessage(anchor, e) shows the throwable's message. reportUnknownError(anchor, e) shows the unknown-error string and logs the throwable. handleWebServiceException and the signed-in authentication branch both use showServerMessage. handleOtherError becomes a single call to reportUnknownError. handleUnexpectedRetrofitError logs the response and then calls reportUnknownError. The helpers take Throwable, since getMessage and logThrowable only need that. WebServiceException, AuthenticationException and RetrofitError are all exceptions, so they pass straight through.

All protected signatures stay the same, so every subclass override and every super call still compiles and resolves to the same base behaviour for its own category. The anonymous branch of handleAuthenticationException is untouched. So are the logout and the LoginActivity.startClearTask call that follow the message. The comment there about the session ending before the login screen starts stays accurate. handleHttpError, handleNetworkError and handleConversionError stay as they are. The conversion path logs through logRetrofitError, not logThrowable, so it is not the same report and should not be folded in.

One ordering detail changes in handleUnexpectedRetrofitError. Today the snackbar is requested first, then the response is logged, then the throwable. After the change the response is logged first, and then the helper shows the snackbar and logs the throwable. The order of the two log entries relative to each other is the same: response, then throwable. Everything happens synchronously within one call, so the user sees the same snackbar and the log holds the same entries in the same relative order. I'm accepting that to keep a single definition of the unknown-error report. The comment above that method currently contrasts it with handleOtherError. It stays true as written, but I'll reword it to say that only the response logging is specific to this category.

A concrete case is a signed-in user whose request fails with an AuthenticationException carrying the message "Session expired". Today the handler shows "Session expired", calls AuthHandler.logout() and starts the login task. Afterwards it does exactly the same, with the message shown through showServerMessage. Another case is an IllegalStateException reaching handleOtherError. Before, it shows err_unknown_toast and logs the throwable. After, reportUnknownError does exactly those two things.

For a RetrofitError of the unexpected kind, both the current and the new code produce one err_unknown_toast snackbar, one logResponse call with e.getResponse() and null, and one logThrowable call with e. Only where the snackbar request sits relative to the response logging differs. In handleOtherError, the stray double space before R.string.err_unknown_toast disappears with the line itself.

A test should pin down what subclasses rely on. It should check that an overridden handleWebServiceException is not called when the base handleAuthenticationException runs for a signed-in user. It should check that handleOtherError is not called from the base handleUnexpectedRetrofitError. With SnackbarUtils and Logger mocked, it should check that each category still produces exactly one message and the same log calls as before, with the response logged before the throwable in the unexpected-Retrofit case.

@@ -24,7 +24,7 @@
 
     @Override
     protected void handleWebServiceException(View anchor, WebServiceException e) {
-        SnackbarUtils.showMessage(anchor, e.getMessage());
+        showServerMessage(anchor, e);
     }
 
     @Override
@@ -34,7 +34,7 @@
         if (AnonymousStorage.getInstance().isAnonymous()) {
             SnackbarUtils.showLoginRequired(anchor);
         } else {
-            SnackbarUtils.showMessage(anchor, e.getMessage());
+            showServerMessage(anchor, e);
             AuthHandler.logout();
             LoginActivity.startClearTask(anchor.getContext());
         }
@@ -58,16 +58,25 @@
 
     @Override
     protected void handleUnexpectedRetrofitError(View anchor, RetrofitError e) {
-        SnackbarUtils.showMessage(anchor, R.string.err_unknown_toast);
-        // Both the attached response and the throwable are logged, unlike handleOtherError, which
-        // has only a throwable to log.
+        // Only the attached response is specific to this category; the message and the throwable
+        // are reported exactly as in handleOtherError.
         Logger.logResponse(e.getResponse(), null);
-        Logger.logThrowable(e);
+        reportUnknownError(anchor, e);
     }
 
     @Override
     protected void handleOtherError(View anchor, Throwable e) {
-        SnackbarUtils.showMessage(anchor,  R.string.err_unknown_toast);
+        reportUnknownError(anchor, e);
+    }
+
+    // Shared reports live in private helpers rather than in calls between the protected handlers,
+    // so a subclass overriding one category does not change how another category is reported.
+    private static void showServerMessage(View anchor, Throwable e) {
+        SnackbarUtils.showMessage(anchor, e.getMessage());
+    }
+
+    private static void reportUnknownError(View anchor, Throwable e) {
+        SnackbarUtils.showMessage(anchor, R.string.err_unknown_toast);
         Logger.logThrowable(e);
     }
 }
